The push receiver tests cover each path only once, so several behaviours stay unchecked. Nothing verifies that a second bind for a logged-in ERP user replaces the stored ids and the server binding. Nothing checks that a failed bind stays off the server while someone is logged in. Nothing shows that turning push back on lets messages through again. Arrivals with no custom payload or with non-JSON text, and repeated red-pack arrivals, are also untested. The message and click tests repeat long broadcast and inflation code that buries what they check. These cases should be covered and the tests made easier to read.

The test class drives the receiver with hand-built intents through `baidu`, which pairs up string extras, and `bind`, which adds the int error code. Each test builds its broadcasts in full, often across two or three lines of `PushMessageReceiver` constants. The same goes for reading a notification's text: every check inflates `contentView`, looks up `R.id.tvContent`, casts to `TextView` and reads the text. The checks themselves are sound, but the scaffolding around them is long enough that a reader has to hunt for the value being asserted. That same length makes it tedious to add the cases that are missing.

Those missing cases are the real gap. Binding is tested once for a logged-in user and once for a failed or anonymous bind. Nothing covers a second successful bind. Baidu can issue a fresh user/channel pair after a reinstall or token refresh, and the app has to overwrite both the TinyDb values and the server's record. If the receiver only registered the first pair, or only saved the first pair, the existing test would still pass. So I want a test that logs in as the ERP user, binds "bd-user-1"/"bd-channel-1" and waits until `UpdateRoutes.pushBinding(server, "2002")` equals "bd-user-1/bd-channel-1". It then binds "bd-user-4"/"bd-channel-4" and expects both saved ids, `PushUtils.hasBind`, and finally the server value "bd-user-4/bd-channel-4". Today no test asserts anything about that second pair. With the new test, a receiver that stops after the first registration fails the second wait.

The first wait compares against the exact first pair, not just a non-null value. Otherwise the test could race past the first registration and later confuse the two. The second wait uses the same pattern as the existing test, `waitFor` with a lambda over `pushBinding`. Then it asserts with `assertEquals`, so a failure message shows the value the server actually stored.

The failed-bind case is covered only for an anonymous user, and in that test the assertion that nothing reached `sendYunInfo` holds trivially, since nobody is logged in. The more meaningful rule is that a bind with a non-zero error code does not register even when an ERP user is logged in. I add a test that logs in, opens `AboutActivity` as the first test does, and delivers `bind(30607, "bd-user-5", "bd-channel-5")`. It asserts that push is not bound and that both ids are saved anyway. The existing anonymous test already shows the failed bind's channel surviving as "bd-channel-2", so saving both ids matches current behaviour. It also asserts that `pushBinding` for "2002" is null and that the server never saw the `sendYunInfo` path. The absence check is timing-sensitive in principle, just like the existing one. Registration, if it happened, would probably start from the receiver call itself, so checking right after is the same trade-off the file already makes.

For messages, the test proves that "@test" suppresses a message and that setting the "push" pref to false stops the next one. It never turns push back on. A receiver that latched the pref, or cached it once, would pass today. I extend the message test: after the existing assertion that exactly two notifications exist, it sets "push" back to true, sends "推送已恢复", and expects three notifications in total. I also add a message that starts with "@test" before push is switched off. The header says messages "containing" "@test" are dropped, and a check on the text's start is a plausible mistake that the current "联调 @test" case would not catch. The count of two still holds afterwards, so the comment "That leaves only the first two notifications" stays true.

I deliberately do not assert the id of the re-enabled notification. The file says ids start at 100 and rise by one per message. It does not say whether suppressed messages consume an id, and these lines don't settle that either way. So the new check collects the text of every notification from `getAllNotifications` and asserts that "推送已恢复" is among them. It also asserts that neither "联调 @test" nor "推送已关闭" is there. That pins down what users see without assuming how ids are counted.

The header line saying messages are dropped when they "arrive after push is turned off" becomes misleading once the test shows them coming back. I reword it to "while push is turned off", which matches both the old and the new assertions.

On the EventBus side, the test sends one HOUSEACTION arrival and one REDPACKACTION arrival. Arrivals with no custom content or with text that isn't JSON are never sent. The click test shows that those inputs fall back to the launcher rather than crashing, so the arrival path probably guards its parsing the same way. I add `arrived(null)` and `arrived("not json")` before the zero-count assertion. The count must still be 0 after both. I also send a second REDPACKACTION arrival and expect two events, because every red pack should be announced. A receiver that deduplicated, or posted a sticky event only once, would otherwise pass. I don't add an `instanceof` check: `RedPackListener.onEvent` only accepts `OpenRedEvent`, so the count already implies the type.

The helpers follow from the repetition. `click(custom)` builds a notification-click broadcast with only the custom JSON. `arrived(custom)` builds a receive broadcast with `METHOD_NOTIFICATION_ARRIVED` and the custom JSON. `message(text)` builds a message broadcast with only the text. All three go through `baidu`, so extras pairing stays in one place, and a null value is still passed as a `String` extra exactly as the loop does today with `custom`. `contentOf(notification)` holds the inflation and `tvContent` lookup. The explanatory comment about the custom RemoteViews layout moves onto it, so the rationale stays attached to the code that needs it.

I don't fold the first click broadcast, the one with a title, into `click`. It carries `EXTRA_TITLE` as well, and dropping the title would change the input the test sends. The first message keeps its `baidu` call for the same reason: it has custom content, and `message` sends only text. Every other call that can use a helper does, with the same extras as before, so no existing check gets weaker.

As an example of the new message flow: after "@test 开头" and "推送已关闭", `getAllNotifications` has two entries with the texts "您有新的带看任务" and "客户已签约". Once the pref is true again and "推送已恢复" arrives, it has three entries, and the collected texts are those two plus "推送已恢复". For the red-pack flow, the heard list goes 0 after HOUSEACTION, null and "not json", then 1, then 2.

Everything new uses names the file already calls the same way, or the standard library: `SavedLogin.as`, `Robolectric.buildActivity(...).setup()`, `waitFor`, `UpdateRoutes.pushBinding`, `server.calls`, `shadowOf(manager).getAllNotifications()`, `ArrayList` and `List`. No new imports are needed, because `List`, `ArrayList` and `Notification` are already imported. The `bind` helper and its int error code stay as they are, so the existing bind tests read the same.

@@ -2,7 +2,7 @@
  * Feeds Baidu push broadcasts straight into MyPushMessageReceiver.onReceive and checks what
  * follows. A successful bind stores the user and channel ids in the application's TinyDb, marks
  * push as bound and, for a logged-in ERP user, registers the ids with the server. Messages become
- * the app's own notifications, except ones containing "@test" or ones that arrive after push is
+ * the app's own notifications, except ones containing "@test" or ones that arrive while push is
  * turned off in prefs. Notification clicks open a web page or the launcher depending on the custom
  * JSON, and a red-pack arrival is posted on the default EventBus.
  */
@@ -72,6 +72,30 @@
                 PushMessageReceiver.EXTRA_CHANNEL_ID, channelId).putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, errorCode);
     }
 
+    /** A notification-click broadcast carrying only the custom JSON, which may be null. */
+    private static Intent click(String custom) {
+        return baidu(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, PushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom);
+    }
+
+    /** A notification-arrived broadcast carrying only the custom JSON, which may be null. */
+    private static Intent arrived(String custom) {
+        return baidu(PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.EXTRA_METHOD,
+                PushMessageReceiver.METHOD_NOTIFICATION_ARRIVED, PushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom);
+    }
+
+    /** A pass-through message carrying only its text. */
+    private static Intent message(String text) {
+        return baidu(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, text);
+    }
+
+    /**
+     * The text is not a plain title: it sits in a custom RemoteViews layout, so it is inflated and
+     * tvContent is read.
+     */
+    private String contentOf(Notification notification) {
+        return ((TextView) notification.contentView.apply(app, null).findViewById(R.id.tvContent)).getText().toString();
+    }
+
     private String saved(String key) {
         // This only works when TinkerManager's application-like object is a
         // ValtaVanTinkerApplicationLike, because it alone has the TinyDb.
@@ -91,6 +115,36 @@
         waitFor("the registration", () -> UpdateRoutes.pushBinding(server, "2002") != null);
         // The server keeps the binding as userId/channelId.
         assertEquals("bd-user-1/bd-channel-1", UpdateRoutes.pushBinding(server, "2002"));
+    }
+
+    @Test
+    public void aLaterBindReplacesTheSavedIdsAndTheServerBinding() throws Exception {
+        SavedLogin.as("13800000002", "erp123456");
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+        receiver.onReceive(app, bind(0, "bd-user-1", "bd-channel-1"));
+        waitFor("the first registration", () -> "bd-user-1/bd-channel-1".equals(UpdateRoutes.pushBinding(server, "2002")));
+        // Baidu may hand out new ids later; the newest pair wins both locally and on the server.
+        receiver.onReceive(app, bind(0, "bd-user-4", "bd-channel-4"));
+        assertEquals("bd-user-4", saved("BDCloudUserId"));
+        assertEquals("bd-channel-4", saved("BDCloudChannelId"));
+        assertTrue(PushUtils.hasBind(app));
+        waitFor("the second registration", () -> "bd-user-4/bd-channel-4".equals(UpdateRoutes.pushBinding(server, "2002")));
+        assertEquals("bd-user-4/bd-channel-4", UpdateRoutes.pushBinding(server, "2002"));
+    }
+
+    @Test
+    public void aFailedBindIsNotRegisteredEvenForTheLoggedInErpUser() throws Exception {
+        SavedLogin.as("13800000002", "erp123456");
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        new MyPushMessageReceiver().onReceive(app, bind(30607, "bd-user-5", "bd-channel-5"));
+        assertFalse("a failed bind is not bound", PushUtils.hasBind(app));
+        // As without a login, the ids of a failed bind are still saved...
+        assertEquals("bd-user-5", saved("BDCloudUserId"));
+        assertEquals("bd-channel-5", saved("BDCloudChannelId"));
+        // ...but they never reach the server.
+        assertNull(UpdateRoutes.pushBinding(server, "2002"));
+        assertFalse(server.calls.contains("/valtavan-agent-api/api/mobile/appInfo/sendYunInfo"));
     }
 
     @Test
@@ -117,29 +171,43 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "您有新的带看任务",
                 PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"mykey\":\"v\"}"));
-        receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "客户已签约"));
+        receiver.onReceive(app, message("客户已签约"));
         // Notification ids start at 100 and go up by one for each message, so the second message
         // is id 101.
         Notification first = shadowOf(manager).getNotification(100);
         assertEquals("红点通知", first.tickerText.toString());
-        // The text is not a plain title: it sits in a custom RemoteViews layout, so the test
-        // inflates it and reads tvContent.
-        assertEquals("您有新的带看任务", ((TextView) first.contentView.apply(app, null).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("您有新的带看任务", contentOf(first));
         assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Tapping the notification opens the launcher activity marked as coming from a
         // notification.
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(PKTLaucherActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(WhatToMainEnum.FromNotification, open.getSerializableExtra(Extras.ENUM_KEY));
-        assertEquals("客户已签约", ((TextView) shadowOf(manager).getNotification(101).contentView.apply(app, null)
-                .findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("客户已签约", contentOf(shadowOf(manager).getNotification(101)));
 
         // A message containing "@test" is not shown; setting the "push" pref to false stops the
         // next message too. That leaves only the first two notifications.
-        receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "联调 @test"));
+        // "@test" is matched anywhere in the text, at the start as well as at the end.
+        receiver.onReceive(app, message("联调 @test"));
+        receiver.onReceive(app, message("@test 开头"));
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("push", false).commit();
-        receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "推送已关闭"));
+        receiver.onReceive(app, message("推送已关闭"));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // Turning the pref back on lets the next message through again. Its id is not checked,
+        // only that it is shown and the suppressed ones are not.
+        app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("push", true).commit();
+        receiver.onReceive(app, message("推送已恢复"));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(3, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(contentOf(notification));
+        }
+        assertTrue(texts.contains("推送已恢复"));
+        assertFalse(texts.contains("联调 @test"));
+        assertFalse(texts.contains("@test 开头"));
+        assertFalse(texts.contains("推送已关闭"));
     }
 
     /**
@@ -165,15 +233,14 @@
         assertEquals(url, web.getStringExtra(Extras.STRING_KEY));
         assertTrue(web.getBooleanExtra(Extras.BOOLEAN_KEY, false));
 
-        receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_NOTIFICATION_CLICK,
-                PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"URL\":\"" + url + "\",\"ACTION\":\"REDPACKACTION\"}"));
+        receiver.onReceive(app, click("{\"URL\":\"" + url + "\",\"ACTION\":\"REDPACKACTION\"}"));
         // REDPACKACTION starts no activity, even when a URL is present.
         assertNull("a red pack click opens nothing", lastStarted(app));
 
         // A missing custom payload, one without a URL, and text that is not JSON all fall back to
         // the launcher.
         for (String custom : new String[]{null, "{\"ACTION\":\"HOUSEACTION\"}", "not json"}) {
-            receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, PushMessageReceiver.EXTRA_CUSTOM_CONTENT, custom));
+            receiver.onReceive(app, click(custom));
             Intent launcher = lastStarted(app);
             assertEquals(PKTLaucherActivity.class.getName(), launcher.getComponent().getClassName());
             assertEquals(WhatToMainEnum.FromNotification, launcher.getSerializableExtra(Extras.ENUM_KEY));
@@ -182,13 +249,17 @@
         RedPackListener listener = new RedPackListener();
         EventBus.getDefault().register(listener);
         try {
-            receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.EXTRA_METHOD,
-                    PushMessageReceiver.METHOD_NOTIFICATION_ARRIVED, PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"ACTION\":\"HOUSEACTION\"}"));
-            // Only a REDPACKACTION arrival posts OpenRedEvent; HOUSEACTION posts nothing.
+            receiver.onReceive(app, arrived("{\"ACTION\":\"HOUSEACTION\"}"));
+            // Only a REDPACKACTION arrival posts OpenRedEvent; HOUSEACTION posts nothing, and
+            // neither does an arrival with no custom payload or with text that is not JSON.
+            receiver.onReceive(app, arrived(null));
+            receiver.onReceive(app, arrived("not json"));
             assertEquals(0, listener.heard.size());
-            receiver.onReceive(app, baidu(PushMessageReceiver.ACTION_RECEIVE, PushMessageReceiver.EXTRA_METHOD,
-                    PushMessageReceiver.METHOD_NOTIFICATION_ARRIVED, PushMessageReceiver.EXTRA_CUSTOM_CONTENT, "{\"ACTION\":\"REDPACKACTION\"}"));
+            receiver.onReceive(app, arrived("{\"ACTION\":\"REDPACKACTION\"}"));
             assertEquals(1, listener.heard.size());
+            // Every red pack is announced on its own, so a second arrival posts a second event.
+            receiver.onReceive(app, arrived("{\"ACTION\":\"REDPACKACTION\"}"));
+            assertEquals(2, listener.heard.size());
         } finally {
             // The default bus is static, so the listener is unregistered even when an assertion
             // fails, and no later test receives its events.
